Cached tree sizes go stale as soon as the tree itself changes. After a log is chopped or placed, the count for every nearby log position keeps being served for up to half a second, so the break speed briefly reflects the tree as it was. The only way to drop stale counts today is clearCache, which throws away every entry in every world. A position-based invalidation is wanted: a caller reports that a block changed, and only the cached counts that change could affect are dropped. The caller should also learn how many were dropped.

Right now getTreeLogCount stores each computed count in the static CACHE under the packed coordinates of the starting log. An entry is served again as long as it is no older than CACHE_DURATION_MS, which is 500. Nothing ties an entry to the blocks it was counted from. If the player breaks one log of a five-log tree, a call for a neighbouring log inside that window still returns the old count. The only other removal is clearCache, and it empties the whole shared map. A caller that wants fresh numbers after one block change has to drop every cached count everywhere. This probably explains why the test has to clear the cache between steps.

What is missing is a narrower invalidation: a public invalidateAround that takes the changed position and removes only the entries that change could affect. The key question is which entries those are. The answer comes from countTreeLogs. The flood fill computes the Manhattan distance from the start for each dequeued position and skips anything beyond MAX_SEARCH_DISTANCE. A skipped position is never counted and never expands its neighbours. Diagonal neighbours can be enqueued a little further out, but they are dropped as soon as they are polled. So a cached count depends only on blocks within Manhattan distance MAX_SEARCH_DISTANCE of its start, and a change further away cannot alter it.

The leaf probe in hasLeavesNearby looks at a box up to 12 blocks above and 6 to the side. That box is also inside that distance, but it does not matter here, because the probe runs before every cache lookup and is never cached.

The rule therefore becomes: remove every key whose decoded position lies within MAX_SEARCH_DISTANCE, Manhattan, of the changed block. To keep the two measures from drifting apart, I am pulling the distance sum out of countTreeLogs into a small manhattanDistance helper that both use. The flood fill keeps exactly the same comparison, `distance > MAX_SEARCH_DISTANCE`, so its results do not change.

For the sweep, I iterate CACHE.keySet() and decode each key with BlockPos.of. A ConcurrentHashMap key set is weakly consistent, so removing while iterating is safe even while other threads call getTreeLogCount. I count a removal only when CACHE.remove returns non-null. That way an entry that a concurrent clearCache or another invalidation already took is not counted twice.

I considered an expiry-based sweep instead, or shortening CACHE_DURATION_MS. Both only narrow the stale window and never close it. A full clear is what clearCache already does. Targeted removal is the option that actually matches the cause.

The key carries no level, so invalidating a position also drops entries at the same coordinates in other dimensions. That is harmless over-invalidation: those entries are recomputed on their next miss. I am noting it in the comment on CACHE so nobody reads the method as level-aware.

The method returns how many entries it removed. This makes it testable and lets a caller tell whether anything was cached. clearCache stays as it is, and getTreeLogCount does not change at all. Whoever breaks or places blocks, probably the harvester and the break mixin, still needs to call invalidateAround. That wiring lives outside this class.

Here is an example. Suppose an entry for (0, 64, 0) holds 5 and the log at (0, 66, 0) is broken. Today a call for (0, 64, 0) within 500 ms returns 5. With the new method, the changed block is at distance 2, so that entry is removed, the method returns 1, and the next call recomputes the count, for example to 4. An entry at (40, 64, 0) is at distance 42 from the change and stays cached. An entry exactly 32 away is removed, because the flood fill still counts a log at distance 32 and the comparison is inclusive.

A test should cache a count, change a log near the start, call invalidateAround, and assert the return value and the fresh count. It should also show that a far entry survives, checking both the return value of 0 and that its count is unchanged. A third case should cover the boundary at exactly MAX_SEARCH_DISTANCE.

@@ -2,7 +2,8 @@
  * Works out how many logs a sneak-and-axe break at a position would fell, using the same leaf
  * probe and log flood-fill as the harvester. Every case that would not trigger a harvest returns
  * 1. Counts are kept per position for 500 ms in a static concurrent map shared by all callers.
- * Entries are replaced on a miss and are removed only by clearCache, never on expiry.
+ * Entries are replaced on a miss and are removed by clearCache, or by invalidateAround when a
+ * block close enough to change their count is reported, never on expiry.
  */
 package com.caldalio;
 
@@ -22,7 +23,8 @@
 public final class TreeSizeCache {
 
 	/**
-	 * Keyed by the packed coordinates from BlockPos.asLong, with no level in the key.
+	 * Keyed by the packed coordinates from BlockPos.asLong, with no level in the key, so
+	 * invalidateAround drops matching positions in every level.
 	 */
 	private static final ConcurrentHashMap<Long, CachedTreeSize> CACHE = new ConcurrentHashMap<>();
 	/**
@@ -130,9 +132,7 @@
 			BlockPos current = logQueue.poll();
 			BlockState currentState = level.getBlockState(current);
 			
-			int distance = Math.abs(current.getX() - startPos.getX()) +
-						  Math.abs(current.getY() - startPos.getY()) +
-						  Math.abs(current.getZ() - startPos.getZ());
+			int distance = manhattanDistance(current, startPos);
 			
 			if (distance > MAX_SEARCH_DISTANCE) continue;
 			
@@ -169,4 +169,31 @@
 		// Empties the shared map for every caller at once.
 		CACHE.clear();
 	}
+
+	/**
+	 * Drop cached counts that a block change at the given position could make stale
+	 * Returns the number of entries removed
+	 */
+	public static int invalidateAround(BlockPos changedPos) {
+		int removed = 0;
+		for (Long key : CACHE.keySet()) {
+			BlockPos cachedPos = BlockPos.of(key);
+			// A count only includes logs within MAX_SEARCH_DISTANCE of its start, so changes
+			// farther away cannot alter it.
+			if (manhattanDistance(cachedPos, changedPos) <= MAX_SEARCH_DISTANCE
+					&& CACHE.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Manhattan distance between two positions, as used by the log search
+	 */
+	private static int manhattanDistance(BlockPos a, BlockPos b) {
+		return Math.abs(a.getX() - b.getX()) +
+			   Math.abs(a.getY() - b.getY()) +
+			   Math.abs(a.getZ() - b.getZ());
+	}
 }
